The launcher tests only check a fetch that succeeds with a settings body where google and facebook are both "1", and a fetch whose connection is refused. Several real cases go untested. If the two flags were crossed when stored, nothing would notice. Nothing pins that an error status stores nothing. Nothing follows a successful fetch through the start button to a menu with ads on. The failed-fetch test also checks only two of the seven settings. Each new case would repeat the server wiring. Cover these cases with shared setup so each stays short.

Today the class has one test that talks to a real server, fetchStoresEverySetting. It builds a byte array from a JSON string and creates an HttpServer on 127.0.0.1 with port 0. It registers a handler on /api/ads_settings that sends status 200 with that body, starts the server and points Api.AdLoad at it. It then builds SkipActivity and polls MyPreference.getStartapp() up to 100 times at 50 ms. Finally it stops the server in a finally block and checks all seven settings. The other launcher test relies on the @Before method, which points Api.AdLoad at a port whose socket was just closed, so the connection is refused.

The weakness is in what the success body can tell apart. Its google and facebook values are both "1". If SkipActivity stored the facebook value under the google key and the other way round, each key would still read "1", and all seven assertions would pass. The same goes for any mix-up between keys that hold equal values. One body with two equal flags cannot pin which key went where. A second body whose values are all different can.

Take the present body as an example. An implementation that swaps the two flags writes "1" into google and "1" into facebook, and assertEquals("1", MyPreference.getGoogle()) passes. With the new body, google is "0", facebook is "1" and startapp is "1". The same swap would give getGoogle() "1" where "0" is expected, so the test fails. The four string-valued keys get values that differ from the first test's ("i2", "b2", "n2", "q2"). That way a key that keeps a stale or hard-coded value cannot pass both tests.

The second gap is the error path. The only failure covered is a refused connection, where no HTTP response exists at all. A server that answers with an error status is a different case. A client that reads the body regardless of status would parse it and store whatever it holds. The wanted behaviour is the same as for a refused connection: every setting stays "". The activity probably treats a non-success status as a failure. If it does not, the new test is the place where that shows. To make the case sharp, the error response carries a complete, valid settings body with google "1" and facebook "1". Storing anything at all would then be visible.

For that error test I use the full polling wait rather than the fixed 300 ms sleep of the failed-fetch test. The poll stops early only when startapp becomes non-empty. If the activity wrongly stores the error body, the loop exits as soon as the write lands, and the assertions fail at once. If it correctly stores nothing, the test waits the full 100 × 50 ms = 5 s before asserting that google, facebook and startapp are all "". That costs a few seconds, but it gives a wrong write the whole window to appear instead of 300 ms.

The third gap is the path a user actually takes. The failed-fetch test clicks btnstart and builds DisplayAvtivity from the started Intent, but only with settings unset, so img1 and banner_container are GONE. No test follows a successful fetch into the menu. The exit-screen test already states that with google "1" the banner container is VISIBLE and its first child is an AdView, "as the menu does". The new test fetches a body with google "1", clicks the button and builds the menu from the Intent the button sent. It then checks that banner_container is VISIBLE and holds an AdView. I leave img1 alone, because nothing in this class says which setting drives it.

With three more tests that start a server, repeating the HttpServer wiring would quadruple roughly a dozen lines. So I move it into a private static helper that takes a status and a JSON string. It encodes the string as UTF-8 and registers the same handler, which sets the content length from the byte count. It starts the server, points Api.AdLoad at the server's port and returns the server so the caller can stop it in a finally block. The status parameter is what lets the error test reuse it. A second helper builds SkipActivity and runs the same 100 × 50 ms poll on startapp, then returns the activity, so the button test can click on it.

I considered keeping the server setup inline and only adding the new bodies. But the handler, the port lookup and the Api.AdLoad assignment would then appear four times, and a later change to the path would need four matching changes. I also considered putting the server in a JUnit rule or in fields set up in @Before. That would start a server even for the tests that need the refused connection, and those tests depend on Api.AdLoad pointing at a closed port. A helper called only by the tests that want a server keeps @Before as it is.

The rewritten fetchStoresEverySetting keeps its body string and all seven assertions exactly. Its comments move with the code they describe. The remark about the wait now sits on the helper's Javadoc. The remark about stopping the server in finally stays where the finally is. The comment on the handler's content length moves into the helper, since the handler now lives there. The class Javadoc gains a mention of server errors, and the file header now names the helper as the way a test starts its own server.

I also sharpen the failed-fetch test. It asserts "" only for google and facebook. After the 300 ms wait for the refused connection, nothing should have been written, so googleInter, googleBanner, googleNativ, facebookqreka and startapp should read "" as well. Adding those five assertions loosens nothing. It pins that the refused path leaves the whole store empty, not just the two flags the menu reads.

There are a few edge cases. Each server-backed test stops its server in finally, so a failing assertion inside the wait cannot leak a bound port into the next test. Ports come from port 0, so tests cannot collide. The error body and the swapped-flags body each include startapp. The polling condition therefore behaves the same as in the original test whenever a write does happen. MyPreference's static store is set when SkipActivity's onCreate builds it, which happens before any getter is read, as in the existing tests.

A lambda in the helper captures status and body. Both are effectively final: one is a parameter, the other a local assigned once. That matches how the original handler captured body. The helper declares throws Exception, as the test methods already do, so HttpServer.create's IOException needs no extra handling and no new import. Everything it calls is already imported: HttpServer, InetSocketAddress and StandardCharsets.

The tests should pin three things. The error test should show that a complete settings body with a 500 status leaves google, facebook and startapp at "". The swapped-flags test should show that google reads "0" while facebook reads "1", and that the string keys carry their own distinct values. The button test should show that after a successful fetch with google "1", the menu built from the button's Intent shows banner_container VISIBLE with an AdView as its first child. No existing assertion changes or disappears.

@@ -1,7 +1,7 @@
 /*
  * Covers SkipActivity's fetch and navigation and ExitActivity's two ways back to it. Before each
  * test, Api.AdLoad points at a port whose socket was just closed, so the fetch fails unless a test
- * starts its own HttpServer. Tests build a MyPreference, directly or through an activity, before
+ * starts its own HttpServer through serve. Tests build a MyPreference, directly or through an activity, before
  * reading settings.
  */
 package com.jaldevan.jojopala;
@@ -28,7 +28,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
-/** The launcher: the settings fetch into MyPreference, its button and back; the exit screen. */
+/**
+ * The launcher: the settings fetch into MyPreference, including server errors, its button and
+ * back; the exit screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkipActivityTest {
 
@@ -41,29 +44,43 @@
         }
     }
 
-    @Test
-    public void fetchStoresEverySetting() throws Exception {
-        // Holds every key SkipActivity reads; startapp is stored last, so the loop below polls it.
-        byte[] body = ("{\"google\":\"1\",\"googleInter\":\"inter\",\"googleBanner\":\"banner\",\"googleNativ\":\"nativ\","
-                + "\"facebook\":\"1\",\"facebookqreka\":\"https://example.com/q\",\"startapp\":\"0\"}")
-                .getBytes(StandardCharsets.UTF_8);
+    /**
+     * Starts a local server that answers the settings path with the given status and body, and
+     * points Api.AdLoad at it. The caller stops it.
+     */
+    private static HttpServer serve(int status, String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/ads_settings", exchange -> {
             // The length is set from the byte count, which matches what is written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            Api.AdLoad = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/ads_settings";
-            // setup runs onCreate, which builds MyPreference and starts the fetch. The loop then
-            // waits up to 100 × 50 ms = 5 s and stops early once startapp, the last key written,
-            // is not empty.
-            Robolectric.buildActivity(SkipActivity.class).setup();
-            for (int i = 0; i < 100 && MyPreference.getStartapp().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+        Api.AdLoad = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/ads_settings";
+        return server;
+    }
+
+    /**
+     * Builds the launcher, whose onCreate builds MyPreference and starts the fetch, then waits up
+     * to 100 × 50 ms = 5 s and stops early once startapp, the last key written, is not empty.
+     */
+    private static SkipActivity launchAndAwaitStartapp() throws Exception {
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        for (int i = 0; i < 100 && MyPreference.getStartapp().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return skip;
+    }
+
+    @Test
+    public void fetchStoresEverySetting() throws Exception {
+        // Holds every key SkipActivity reads; startapp is stored last, so the wait polls it.
+        HttpServer server = serve(200, "{\"google\":\"1\",\"googleInter\":\"inter\",\"googleBanner\":\"banner\",\"googleNativ\":\"nativ\","
+                + "\"facebook\":\"1\",\"facebookqreka\":\"https://example.com/q\",\"startapp\":\"0\"}");
+        try {
+            launchAndAwaitStartapp();
         } finally {
             // Stopped in finally so that the server is shut down even when the wait or setup
             // fails.
@@ -79,13 +96,76 @@
     }
 
     @Test
+    public void fetchKeepsEachKeyApart() throws Exception {
+        // Every value differs from its neighbours and from the body above, so a key stored under
+        // another key's name, or left at a fixed value, shows here.
+        HttpServer server = serve(200, "{\"google\":\"0\",\"googleInter\":\"i2\",\"googleBanner\":\"b2\",\"googleNativ\":\"n2\","
+                + "\"facebook\":\"1\",\"facebookqreka\":\"q2\",\"startapp\":\"1\"}");
+        try {
+            launchAndAwaitStartapp();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("0", MyPreference.getGoogle());
+        assertEquals("i2", MyPreference.getGoogleInter());
+        assertEquals("b2", MyPreference.getGoogleBanner());
+        assertEquals("n2", MyPreference.getGoogleNativ());
+        assertEquals("1", MyPreference.getFacebook());
+        assertEquals("q2", MyPreference.getFacebookqreka());
+        assertEquals("1", MyPreference.getStartapp());
+    }
+
+    @Test
+    public void serverErrorStoresNothing() throws Exception {
+        // A complete body behind a 500 status: storing any of it is a failure. The full wait gives
+        // a wrong write all 5 s to appear, and ends early if one does.
+        HttpServer server = serve(500, "{\"google\":\"1\",\"googleInter\":\"inter\",\"googleBanner\":\"banner\",\"googleNativ\":\"nativ\","
+                + "\"facebook\":\"1\",\"facebookqreka\":\"q2\",\"startapp\":\"0\"}");
+        try {
+            launchAndAwaitStartapp();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("", MyPreference.getGoogle());
+        assertEquals("", MyPreference.getFacebook());
+        assertEquals("", MyPreference.getStartapp());
+    }
+
+    @Test
+    public void fetchedGoogleOnMakesTheButtonOpenTheMenuWithTheBanner() throws Exception {
+        HttpServer server = serve(200, "{\"google\":\"1\",\"googleInter\":\"inter\",\"googleBanner\":\"banner\",\"googleNativ\":\"nativ\","
+                + "\"facebook\":\"0\",\"facebookqreka\":\"q2\",\"startapp\":\"0\"}");
+        SkipActivity skip;
+        try {
+            skip = launchAndAwaitStartapp();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("1", MyPreference.getGoogle());
+
+        skip.findViewById(R.id.btnstart).performClick();
+        Intent menu = shadowOf(skip).getNextStartedActivity();
+        assertEquals(DisplayAvtivity.class.getName(), menu.getComponent().getClassName());
+        // The menu is built from the Intent the button sent; with google "1" it adds the banner.
+        DisplayAvtivity display = Robolectric.buildActivity(DisplayAvtivity.class, menu).setup().get();
+        LinearLayout banner = display.findViewById(R.id.banner_container);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void failedFetchStoresNothingAndTheButtonOpensTheMenuWithAdsOff() throws Exception {
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        // 300 ms lets the refused connection fail, after which nothing has been written, so both
-        // settings read "".
+        // 300 ms lets the refused connection fail, after which nothing has been written, so every
+        // setting reads "".
         Thread.sleep(300);
         assertEquals("", MyPreference.getGoogle());
         assertEquals("", MyPreference.getFacebook());
+        assertEquals("", MyPreference.getGoogleInter());
+        assertEquals("", MyPreference.getGoogleBanner());
+        assertEquals("", MyPreference.getGoogleNativ());
+        assertEquals("", MyPreference.getFacebookqreka());
+        assertEquals("", MyPreference.getStartapp());
 
         skip.findViewById(R.id.btnstart).performClick();
         Intent menu = shadowOf(skip).getNextStartedActivity();
